The dispatch bill tests check what a successful operation changes, but they barely check what a refused one leaves alone. When a check stops a bill during save, submit, delete, completion or draft apply, nothing asserts that the stored bill keeps its statuses, that its wait-dispatch records stay linked with their status, or that its appointments get no dates. A refusal that still released records or touched appointments would pass unnoticed. The tests should pin this down for each operation that can refuse a bill, including a save refused while it would unlink a record and a submit refused for a duplicate post.

Most tests in this class follow one shape. They build a store as a JSON-like string, run one operation through `Jobs.run`, and assert the messages plus the fields the operation is meant to change. For the rows a check stops, the assertions are thin. In `saveChecksTheStatusAndTheTemplate` the only guard is `jobs.rows(NOOA).isEmpty()`. In `submitWithoutReviewMakesTheBillReadyAndUpdatesTheAppointments` bill 51 is refused, yet only its message is checked. In `directCompletionStoresTheBillAndRecordsAndChecksTheDates` bill 51 fails its date check, and beyond its message the only thing asserted about it is that record 2 is still at "0".

That gap matters here because these operations have side effects across entities. Save releases records that drop out of a bill. Submit writes `effectdate`, `probtionperiod` and `processstatus` onto the appointment. Completion writes suspension and attachment rows. Suppose a plugin applied those effects before the validators ran, or ignored which bills passed. The refused bill would still look refused in the messages, and the current tests would stay green.

I want one check I can reuse: the stored row still holds these values. I add a private helper, `assertKept`. It takes the `Jobs`, an entity, an id and field/value pairs. It asserts the row still exists with `assertNotNull`, which means a new static import, and then compares each field through the existing `of` helper. A null expected value means the field is still unset, which is how I express "no date was written". Each `assertEquals` carries a message naming the entity, id and field, because a plain "expected A but was C" would not say which row broke.

A second small helper, `assertStillLinked`, checks that the given wait-dispatch ids still have a status and still carry `dispbatchid` 50. Every store here links its records to bill 50 through `waitDisps`, so fixing 50 inside the helper matches the data rather than hiding a parameter.

I pass the pairs as varargs rather than building a map for each call. The file already prefers compact inline data, such as the `Arrays.asList` comparisons, and varargs keep each call to one line. An odd number of arguments would fail with an index error. That is acceptable in a test helper, and the doc comment says the values come in pairs.

Now the cases. First, a new test for a refused save that would otherwise unlink a record. Bill 50 is stored in billstatus C with row 1. Records 1 and 2 are both linked to it at status "3". The save brings bill 50 with only row 2 and keeps billstatus C. The comment in `saveChecksTheStatusAndTheTemplate` says C is a status save refuses, and this bill has dispbillstatus A and asks for no template. So I expect only the message "仅单据状态为暂存/待重新提交的单据允许保存。" and `successPkIds` "[]". Compare the successful save test: record 3 is dropped from the rows, so it goes back to status "0" with `dispbatchid` 0. Here the same dropping happens on a refused bill, so records 1 and 2 must stay at "3" with bill 50. The stored bill must still list waitdisp 1 as its first row.

In `saveChecksTheStatusAndTheTemplate` I also pin `successPkIds` to "[]". An empty store only shows that nothing was written. It does not show that no bill was reported as succeeding.

For the refused submit in the existing submit test, bill 51 must keep dispbillstatus A, no billstatus and its blank `disptxt_tag`. `successPkIds` must be "[50]". Record 1 must stay linked at "3", since submitting does not release records. In the duplicate-post test, bills 50 and 51 must both stay at dispbillstatus A.

I also add a separate refused submit that carries appointment data. The store holds appointment 201 with no fields. Bill 50 lists position 1 twice for person 1, both rows with plan date 2024-05-01 and probation 6. Because the probation is equal, only the duplicate-post message "同一部门下存在相同的岗位或职位，请重新选择。" applies. For comparison, the successful submit test sets `effectdate` "2024-05-01", `probtionperiod` "6" and `processstatus` "1" on 201. For this bill all three must stay null. The bill must stay a draft, and record 1 must stay linked.

In the delete test, bill 50 is refused because user 1002 is not its creator, so it must remain with dispbillstatus A, and `successPkIds` must be "[51]". The present last line checks only that record 1 keeps status "3". I fold that into `assertStillLinked`, which also checks the bill id, so nothing gets looser. For the deleted bill's record 2, "released" means the same as in the save test, so I add that its `dispbatchid` becomes 0.

`completionWithoutThePopUpIsCancelledSilently` says the bill and records stay untouched, but today it checks only dispbillstatus C and record 1's status. I add that bill 50 keeps billstatus C, keeps its empty `dispbatchnumber` and gets no `dispdate`. Both records must stay linked at "3", record 1 must get no `actuallyeffectdate`, and appointment 201 must keep `processstatus` "1" with no `effectdate`. No `soecadm_dispsuspend` or `bos_attachment` rows may appear. `jobs.rows` of an entity missing from the store already yields an empty collection in `saveChecksTheStatusAndTheTemplate`, so `isEmpty()` is safe here.

For direct completion, the store gains appointment 202, which row(2, ...) points at through `appremid`. Today the store has only 201. With 202 present, the test can assert that the refused bill 51 does not give its appointment the 2024-05-15 `effectdate`, the way the passing bill 50 does for 201. Bill 51 must keep billstatus C and get neither dispbillstatus D nor disptype B. Record 2 must get no `dispbatchbillno`, and `successPkIds` must be "[50]". I update the comment above the store to mention 202. In `directCompletionRejectsDifferentProbationInOneFormalDispatch`, bill 50 must stay at billstatus C with no dispbillstatus, and `successPkIds` must be "[]".

For draft apply, records 2 and 3 are refused, so they must keep "3" and "0". In the mixed-org run, both records must stay at "0". The header comment of the class gains a clause saying the tests also check that a stopped bill leaves the stored bill, records and appointments as they were.

All of this only adds assertions and two cases. No existing expectation is dropped or weakened, and the expected message texts stay as they are.

@@ -3,13 +3,15 @@
  * records the bills draw from. A bill lists rows, and each row points to a wait-dispatch record,
  * an appointment info and a person. Saving links the records to the bill (status 3), deleting or
  * discarding releases them (status 0), and completion sets them to status 1 and copies dates onto
- * the appointment. The tests assert the bill, dispatch and OA statuses each operation leaves, and
- * which checks stop it.
+ * the appointment. The tests assert the bill, dispatch and OA statuses each operation leaves,
+ * which checks stop it, and that a bill a check stops leaves the stored bill, its records and its
+ * appointments as they were.
  */
 package kd.sihc.soecadm.opplugin.disp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,27 @@
 
     private static String of(JSONObject row, String field) {
         return row.getString(field);
+    }
+
+    /**
+     * Asserts that the stored row still exists and holds the given values, passed as field, value
+     * pairs. A null value means the field is still unset.
+     */
+    private static void assertKept(Jobs jobs, String entity, long id, String... fieldsAndValues) {
+        JSONObject stored = jobs.row(entity, id);
+        assertNotNull(stored, entity + " " + id + " is no longer stored");
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i + 1], of(stored, fieldsAndValues[i]),
+                    entity + " " + id + " " + fieldsAndValues[i]);
+        }
+    }
+
+    /** Asserts that each wait-dispatch record is still linked to bill 50 with the given status. */
+    private static void assertStillLinked(Jobs jobs, String status, long... ids) {
+        for (long id : ids) {
+            assertKept(jobs, "soecadm_waitdisp", id, "activitystatus", status);
+            assertEquals(50L, jobs.row("soecadm_waitdisp", id).getLongValue("dispbatchid"));
+        }
     }
 
     @Test
@@ -87,6 +110,22 @@
     }
 
     @Test
+    void refusedSaveLeavesTheLinkedRecordsAndTheStoredBillAlone() {
+        // Bill 50 is stored in status C with record 1 among its rows, and records 1 and 2 are
+        // linked to it. The save drops record 1 from the rows but is refused for the status, so
+        // neither record is released and the stored bill keeps its rows and statuses.
+        Jobs jobs = run("'soecadm_waitdisp':[" + waitDisps("3", 1, 2) + "],'" + NOOA + "':["
+                + bill(50, "'billstatus':'C','dispbillstatus':'A'", row(1, "")) + "]", NOOA, "save", "'entities':["
+                + bill(50, "'billstatus':'C','dispbillstatus':'A'", row(2, "")) + "]", "");
+        assertFalse(jobs.success());
+        assertEquals(Collections.singletonList("仅单据状态为暂存/待重新提交的单据允许保存。"), jobs.messages());
+        assertEquals("[]", jobs.successPkIds().toString());
+        assertKept(jobs, NOOA, 50, "billstatus", "C", "dispbillstatus", "A");
+        assertEquals(1L, jobs.row(NOOA, 50).getJSONArray("dispbatchapprem").getJSONObject(0).getLongValue("waitdisp"));
+        assertStillLinked(jobs, "3", 1, 2);
+    }
+
+    @Test
     void saveOfARejectedReviewedBillKeepsItAwaitingResubmission() {
         // Bills 50 and 51 were rejected after review (G) and keep G on save, and bill 50 also gets
         // OA status '1'. Bill 52 has no review and becomes A.
@@ -111,6 +150,7 @@
         assertEquals(Arrays.asList("请填写发文模板后再保存。", "仅单据状态为暂存/待重新提交的单据允许保存。",
                 "仅拟稿发文状态为暂存的单据允许保存。"), jobs.messages());
         assertTrue(jobs.rows(NOOA).isEmpty());
+        assertEquals("[]", jobs.successPkIds().toString());
     }
 
     @Test
@@ -122,6 +162,10 @@
                 row(1, ",'planeffectdate':'2024-05-01','probtionperiod':6")) + ","
                 + bill(51, "'dispbillstatus':'A','outmsgoa':true,'disptxt_tag':' '") + "]", NOOA, "submit", "'ids':[50,51]", "");
         assertEquals(Collections.singletonList("需审批或同步OA的发文须填写发文模板，无法提交。"), jobs.messages());
+        assertEquals("[50]", jobs.successPkIds().toString());
+        // The refused bill 51 keeps its draft status and blank tag, and record 1 stays linked.
+        assertKept(jobs, NOOA, 51, "dispbillstatus", "A", "billstatus", null, "disptxt_tag", " ");
+        assertStillLinked(jobs, "3", 1);
         assertEquals("C", of(jobs.row(NOOA, 50), "dispbillstatus"));
         assertEquals("B", of(jobs.row(NOOA, 50), "billstatus"));
         JSONObject appRem = jobs.row("soecadm_apprem", 201);
@@ -144,6 +188,23 @@
         assertEquals(Arrays.asList("同一部门下存在相同的岗位或职位，请重新选择。", "同一拟稿发文申请中同一人的拟任职“试用期”不同，无法“提交”。"),
                 jobs.messages());
         assertEquals("[52]", jobs.successPkIds().toString());
+        assertKept(jobs, NOOA, 50, "dispbillstatus", "A");
+        assertKept(jobs, NOOA, 51, "dispbillstatus", "A");
+    }
+
+    @Test
+    void refusedSubmitLeavesTheBillAndItsAppointmentsAlone() {
+        // Bill 50 lists position 1 twice for person 1 with the same probation, so only the
+        // duplicate check stops it. Appointment 201 then gets no effectdate, probation period or
+        // processstatus, the bill stays a draft and record 1 stays linked.
+        String rem = ",'planeffectdate':'2024-05-01','probtionperiod':6";
+        Jobs jobs = run("'soecadm_waitdisp':[" + waitDisps("3", 1) + "],'soecadm_apprem':[{'id':201}],'" + NOOA + "':["
+                + bill(50, "'dispbillstatus':'A'", row(1, rem), row(1, rem)) + "]", NOOA, "submit", "'ids':[50]", "");
+        assertFalse(jobs.success());
+        assertEquals(Collections.singletonList("同一部门下存在相同的岗位或职位，请重新选择。"), jobs.messages());
+        assertKept(jobs, NOOA, 50, "dispbillstatus", "A", "billstatus", null);
+        assertKept(jobs, "soecadm_apprem", 201, "effectdate", null, "probtionperiod", null, "processstatus", null);
+        assertStillLinked(jobs, "3", 1);
     }
 
     @Test
@@ -155,10 +216,14 @@
                 + bill(50, "'dispbillstatus':'A'", row(1, "")) + "," + bill(51, "'dispbillstatus':'B'", row(2, ""))
                 + "]},'entity':'" + NOOA + "','operation':'delete','ids':[50,51]}");
         assertEquals(Collections.singletonList("仅修改人是自己的单据允许“删除”。"), jobs.messages());
+        assertEquals("[51]", jobs.successPkIds().toString());
         assertNull(jobs.row(NOOA, 51));
         assertEquals("0", of(jobs.row("soecadm_waitdisp", 2), "activitystatus"));
         assertEquals("", of(jobs.row("soecadm_waitdisp", 2), "dispbatchbillno"));
-        assertEquals("3", of(jobs.row("soecadm_waitdisp", 1), "activitystatus"));
+        assertEquals(0L, jobs.row("soecadm_waitdisp", 2).getLongValue("dispbatchid"));
+        // The refused draft bill 50 stays stored and its record stays linked to it.
+        assertKept(jobs, NOOA, 50, "dispbillstatus", "A");
+        assertStillLinked(jobs, "3", 1);
     }
 
     @Test
@@ -229,19 +294,27 @@
         assertTrue(jobs.messages().isEmpty());
         assertEquals("C", of(jobs.row(NOOA, 50), "dispbillstatus"));
         assertEquals("3", of(jobs.row("soecadm_waitdisp", 1), "activitystatus"));
+        assertKept(jobs, NOOA, 50, "billstatus", "C", "dispbatchnumber", "", "dispdate", null);
+        assertStillLinked(jobs, "3", 1, 2);
+        assertKept(jobs, "soecadm_waitdisp", 1, "actuallyeffectdate", null);
+        assertKept(jobs, "soecadm_apprem", 201, "processstatus", "1", "effectdate", null);
+        assertTrue(jobs.rows("soecadm_dispsuspend").isEmpty());
+        assertTrue(jobs.rows("bos_attachment").isEmpty());
     }
 
     @Test
     void directCompletionStoresTheBillAndRecordsAndChecksTheDates() {
         String date = ",'actuallyeffectdate':'2024-05-15','planeffectdate':'2024-05-01'";
         // Employee 402 has held position 2 since 2024-06-01, so bill 51's removal, effective
-        // 2024-05-15, fails. Bill 50's appointment for employee 401 passes.
+        // 2024-05-15, fails. Bill 50's appointment for employee 401 passes. Appointment 202 belongs
+        // to bill 51's row and must get no date.
         Jobs jobs = run("'hrpi_empposorgrel':[{'id':1,'employee':{'id':402},'position':{'id':2},'startdate':'2024-06-01'}],"
-                + "'soecadm_waitdisp':[" + waitDisps("0", 1, 2) + "],'soecadm_apprem':[{'id':201}],'" + NOOA + "':["
+                + "'soecadm_waitdisp':[" + waitDisps("0", 1, 2) + "],'soecadm_apprem':[{'id':201},{'id':202}],'" + NOOA + "':["
                 + bill(50, "'billstatus':'C'", row(1, ",'apositionname':'a','probtionperiod':6" + date)) + ","
                 + bill(51, "'billstatus':'C'", row(2, ",'rpositionname':'r'" + date)) + "]", NOOA, "completedispdirect",
                 "'ids':[50,51]", "");
         assertEquals(Collections.singletonList("P2:生效日期不能早于当前任职开始日期2024-06-01。"), jobs.messages());
+        assertEquals("[50]", jobs.successPkIds().toString());
         JSONObject stored = jobs.row(NOOA, 50);
         // Direct completion sets dispbillstatus D and disptype B, links record 1 to FW50 and sets
         // it to 1. Record 2 stays at 0.
@@ -252,6 +325,10 @@
                 of(waitDisp, "dispbatchbillno"), of(waitDisp, "actuallyeffectdate"), of(waitDisp, "probtionperiod")));
         assertEquals("2024-05-15", of(jobs.row("soecadm_apprem", 201), "effectdate"));
         assertEquals("0", of(jobs.row("soecadm_waitdisp", 2), "activitystatus"));
+        // The refused bill 51, its record 2 and its appointment 202 keep what they had.
+        assertKept(jobs, NOOA, 51, "billstatus", "C", "dispbillstatus", null, "disptype", null);
+        assertKept(jobs, "soecadm_waitdisp", 2, "dispbatchbillno", null, "actuallyeffectdate", null);
+        assertKept(jobs, "soecadm_apprem", 202, "effectdate", null);
     }
 
     @Test
@@ -260,6 +337,8 @@
         Jobs jobs = run("'" + NOOA + "':[" + bill(50, "'billstatus':'C'", row(1, ",'probtionperiod':3"),
                 row(1, ",'position':{'id':9},'probtionperiod':6")) + "]", NOOA, "completedispdirect", "'ids':[50]", "");
         assertEquals(Collections.singletonList("同一正式发文中同一人的拟任职“试用期”不同，无法“直接发文”。"), jobs.messages());
+        assertEquals("[]", jobs.successPkIds().toString());
+        assertKept(jobs, NOOA, 50, "billstatus", "C", "dispbillstatus", null, "disptype", null);
     }
 
     @Test
@@ -309,11 +388,16 @@
                 "'ids':[1,2,3]", "");
         assertEquals(Arrays.asList("任免登记已终止，无法提交审批。", "仅待处理的待发文人员允许提交审批。"), jobs.messages());
         assertEquals("[1]", jobs.successPkIds().toString());
+        // The refused records keep their statuses.
+        assertKept(jobs, "soecadm_waitdisp", 2, "activitystatus", "3");
+        assertKept(jobs, "soecadm_waitdisp", 3, "activitystatus", "0");
 
         // The replace moves record 2 into org 2, so the two records no longer share an org.
         Jobs mixed = run(regs + "'soecadm_waitdisp':[" + waitDisps("0", 1) + "," + waitDisps("0", 2).replace("'id':1}", "'id':2}")
                 + "]", "soecadm_waitdisp", "draftapply", "'ids':[1,2]", "");
         assertFalse(mixed.success());
         assertEquals(Collections.singletonList("仅相同“人事管理组织”的待发文人员允许“提交审批”。"), mixed.messages());
+        assertKept(mixed, "soecadm_waitdisp", 1, "activitystatus", "0");
+        assertKept(mixed, "soecadm_waitdisp", 2, "activitystatus", "0");
     }
 }
